The play-through helpers in the test phone fail silently. When the game does not reach the screen a helper waits for, it just carries on and presses keys into the wrong screen. The real cause then shows up later as an unrelated assertion failure, or the run hangs for a very long time. The master's talk loop in a new game never ends if the talk gets stuck, and walking to an unreachable cell returns as if it had arrived. Tests should instead fail right where the game got stuck, with a message saying what was awaited, which state and screen the game is in, and where the player stands.

The helper drives the real MIDlet by key presses and then watches GameState.getCurrentState() to know where it is. Its waiting primitive, await, polls up to 200 times at 50 ms and returns whether the state came. No helper in the play-through path looks at that result. newGame calls await(17), await(30), await(23), await(28) and await(11) in a row and ignores every answer. toMapOne ignores await(23). findFight ignores awaitFight(). If one of these waits misses, the next press lands on whatever screen is actually open, and the test fails much later with no clue where things diverged.

Some of the loops are worse than silent. newGame ends with a plain while (state() == 11) press(FIRE). If the talk never leaves state 11, for instance because the game is waiting for another key, that loop never ends. walkTo asks firstStep for a direction, and when firstStep returns -1 because no cell holding -code can be reached, walkTo simply returns state(). On the map that is 5, which a caller cannot tell apart from arriving somewhere that keeps the map open. Its guard of 300 iterations also ends by returning state() as if nothing were wrong.

settle has the same weakness, and inside walkTo it multiplies. It loops up to 200 times and handles only states 23, 9 and 21. Any other screen, such as a talk opened by stepping next to someone, gets pause(100) each time. So settle gives up after about 20 seconds and returns quietly. walkTo then computes a direction, and step sees state() != 5 at once, so it presses and releases without effect. The guard goes round again. Three hundred rounds of twenty seconds come to well over an hour before walkTo finally returns.

What I want is one consistent behaviour: every helper that expects the game to reach some point fails the test immediately when it does not, with an AssertionError. Its message carries what was expected, the current state, the class of the Displayable on the display, and, when there is a player, its position, its facing and the collision codes of the four cells a step would enter. Those neighbour codes are what make a walkTo failure readable. They show at a glance whether the player is boxed in by -1 cells or is standing next to a code the search does not treat as walkable.

I could simply assert on await's result in each test, but that puts the check at every call site and still leaves the hangs inside newGame and walkTo, which no caller can reach. The checks belong in the helpers themselves. I keep await as it is, returning a boolean, because tests may rightly use it to probe a state that may or may not come. Next to it goes a failing variant that waits the same 10 seconds and throws. newGame, toMainMenu and toMapOne switch to that variant, and findFight throws when awaitFight reports no fight. A transient state that passes faster than the 50 ms poll would already be missed by await today, and the following press would then go astray, so failing there loses nothing that works now.

The message builder needs care about when it is called. It may run before the MIDlet is up, so it asks the display for its current screen only when KFSApp.game is set, and reads the player only when MainCanvas.player is not null. The neighbour lookup reuses GameMap.offsetTile with the same bounds test firstStep applies. Off-map cells print as "-" instead of throwing an index error while the error itself is being built.

The master's talk loop becomes bounded: at most 200 presses, then a failure if the state is still 11. With press taking 250 ms, that allows about fifty seconds of talk, far more than any dialogue needs. The loop no longer runs forever. enterName currently casts the current Displayable straight to Form and its first item to TextField. When the name screen has not come, that produces a ClassCastException with no context. It now checks the screen first and reports the missing form through the same message. toMainMenu keeps its own loop of 100 polls for state 3, so its timeout stays the same, and throws afterwards if the title did not come. It then expects state 4 after FIRE instead of merely awaiting it.

walkTo needs the most thought, because "no path" is sometimes a normal outcome. When the last step lands on the target cell and the state stays 5, the loop goes on. firstStep then searches from the target cell itself and may legitimately find nothing further. Today that returns state(), and it must keep doing so. So I track whether the player has actually stepped onto a target cell during this call. A -1 from firstStep after that returns as before. A -1 before it throws "no path". Likewise, running out of the 300 steps returns state() if the target was reached and throws otherwise. If a test calls walkTo while the player already stands on such a cell with no other one reachable, that call now fails where it used to return. Such a call walks nowhere, so I accept that.

To know whether a step really happened, step needs to say so. It currently returns nothing. It already computes the target coordinates x and y, so it can return whether the state left 5 or the player's bounds reached x and y. Turning void into boolean keeps every existing statement call compiling, and findFight can keep ignoring the result. In walkTo this does two jobs. First, "reached" is set only when the step onto the last cell really moved the player. Second, a run of 20 consecutive steps without movement ends in a failure rather than burning the rest of the guard against a wall or an immovable figure. A step that leaves state 5 counts as movement, so exits that open another screen still end the walk the way they do now. When last is true and the state is no longer 5, the method returns state() exactly as the current combined condition does.

settle gets a final check: if the map is not back after its loop, it throws "the map did not come back". This is what turns the hour-long walkTo hang into a failure about twenty seconds after the unexpected screen opens. The message also names the state, so the unhandled screen is obvious.

Take a concrete case. A test is in the palace but on a map without exit 10, and calls toMapOne. Today walkTo(10) gets -1 from firstStep, returns 5, await(23) waits 10 seconds and returns false, and press(FIRE) goes to the map. The test's next assertion then fails somewhere unrelated. With the new lines, walkTo throws on its first iteration with "no path to a cell holding -10: state 5, showing MainCanvas, player at …" followed by the four neighbour codes. As a second case, take newGame where the talk stays in state 11. The current loop presses FIRE forever. The new loop stops after 200 presses and throws "the master's first talk did not end: state 11 …".

I also update the comments that describe these methods: the class comment, walkTo, settle, findFight, enterName, newGame and step. Each now says when it fails, and step's comment says what its result means. The public names stay the same. start, startWithTables and pause, which other tests use to boot the phone, do not change at all.

A test of this helper should pin down a few things. Calling walkTo with a code that does not occur on the current map should throw an AssertionError whose message contains the state and the player's position, and should not return 5. The expecting wait should throw for a state that never comes and return quietly for the current one. newGame from the main menu should still end with the talk closed, proving that none of the new checks trips on the normal path.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode (one per test JVM) and
- * plays it through the phone's keys.
+ * plays it through the phone's keys. The play-through helpers fail the test at once when the game
+ * does not reach the point they wait for, naming the state, the screen and where the player stands.
  */
 public final class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
@@ -76,6 +77,48 @@
 			pause(50);
 		}
 		return state() == state;
+	}
+
+	/**
+	 * Waits up to 10 s for the state like {@link #await(int)}, but fails the test at once when it
+	 * does not come, naming the state the game is in instead.
+	 */
+	public static void expect(int state) {
+		if (!await(state)) {
+			throw stuck("expected state " + state);
+		}
+	}
+
+	/**
+	 * The error a play-through helper throws when the game does not go where it should. It names
+	 * what was awaited, the state the game is in, the screen on the display and, when there is a
+	 * player, the player's position, facing and the collision codes of the four cells around it.
+	 */
+	static AssertionError stuck(String what) {
+		StringBuilder text = new StringBuilder(what).append(": state ").append(state());
+		if (KFSApp.game != null) {
+			Object current = display().getCurrent();
+			text.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+		}
+		Hero2 p = player();
+		if (p != null) {
+			text.append(", player at ").append(p.getBounds().x).append(',').append(p.getBounds().y)
+					.append(" facing ").append(p.direction).append(", around");
+			for (int dir = 0; dir < 4; dir++) {
+				text.append(' ').append(around(p, dir));
+			}
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/** The collision code of the cell a step in dir would enter, or "-" off the map. */
+	private static String around(Hero2 p, int dir) {
+		byte[] cell = GameMap.offsetTile(p.getBounds().x, p.getBounds().y, dir);
+		if (GameMap.collision == null || cell[0] < 0 || cell[1] < 0 || cell[1] >= GameMap.collision.length
+				|| cell[0] >= GameMap.collision[0].length) {
+			return "-";
+		}
+		return String.valueOf(GameMap.collision[cell[1]][cell[0]]);
 	}
 
 	public static Hero2 player() {
@@ -95,28 +138,39 @@
 
 	/** Types the name into the system form and presses its OK (确定) command. */
 	public static void enterName(String name) {
-		Form form = (Form) display().getCurrent();
+		Object current = display().getCurrent();
+		if (!(current instanceof Form) || ((Form) current).size() == 0
+				|| !(((Form) current).get(0) instanceof TextField)) {
+			throw stuck("no name form to type \"" + name + "\" into");
+		}
+		Form form = (Form) current;
 		((TextField) form.get(0)).setString(name);
 		display().commandAction(new Command("\u786e\u5b9a", Command.OK, 1), form);
 		pause(250);
 	}
 
-	/** From the main menu: name, prologue, loading, key guide and the master's whole first talk. */
+	/**
+	 * From the main menu: name, prologue, loading, key guide and the master's whole first talk.
+	 * Fails at the first screen that does not come, or when the talk does not end.
+	 */
 	public static void newGame(String name) {
 		press(FIRE);
-		await(17);
+		expect(17);
 		press(FIRE);
 		enterName(name);
 		press(FIRE);
-		await(30);
+		expect(30);
 		press(RIGHT_SOFT);
-		await(23);
-		press(FIRE);
-		await(28);
+		expect(23);
+		press(FIRE);
+		expect(28);
 		press(RIGHT_SOFT);
-		await(11);
-		while (state() == 11) {
+		expect(11);
+		for (int i = 0; i < 200 && state() == 11; i++) {
 			press(FIRE);
+		}
+		if (state() == 11) {
+			throw stuck("the master's first talk did not end");
 		}
 	}
 
@@ -125,32 +179,57 @@
 		for (int i = 0; i < 100 && state() != 3; i++) {
 			pause(50);
 		}
-		press(FIRE);
-		await(4);
+		if (state() != 3) {
+			throw stuck("the title screen did not come");
+		}
+		press(FIRE);
+		expect(4);
 	}
 
 	/**
 	 * Walks on the map along the shortest path until the player steps onto a cell holding -code.
-	 * Fights met on the way are fled and messages closed. Returns the state after that step.
+	 * Fights met on the way are fled and messages closed. Returns the state after that step. Fails
+	 * the test, naming where the player stands, when no path leads to such a cell, when the player
+	 * stops moving towards it, or when it is not reached within 300 steps.
 	 */
 	public static int walkTo(int code) {
+		boolean reached = false;
+		int idle = 0;
 		for (int guard = 0; guard < 300; guard++) {
 			settle();
 			int dir = firstStep(code);
 			if (dir < 0) {
-				return state();
+				if (reached) {
+					return state();
+				}
+				throw stuck("no path to a cell holding " + (-code));
 			}
 			byte[] cell = GameMap.offsetTile(player().getBounds().x, player().getBounds().y, dir);
 			boolean last = GameMap.collision[cell[1]][cell[0]] == -code;
-			step(dir);
-			if (last && state() != 5) {
-				return state();
-			}
-		}
-		return state();
-	}
-
-	/** Flees a fight and closes a message that waits for a key, until the map is back. */
+			if (!step(dir)) {
+				if (++idle >= 20) {
+					throw stuck("player does not move towards a cell holding " + (-code));
+				}
+				continue;
+			}
+			idle = 0;
+			if (last) {
+				reached = true;
+				if (state() != 5) {
+					return state();
+				}
+			}
+		}
+		if (reached) {
+			return state();
+		}
+		throw stuck("no cell holding " + (-code) + " reached in 300 steps");
+	}
+
+	/**
+	 * Flees a fight and closes a message that waits for a key, until the map is back. Fails when the
+	 * map does not come back, as when a talk or another screen this cannot close is open.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 200 && state() != 5; i++) {
 			if (state() == 23 && ((Short) get("messageTimer")) < 0) {
@@ -164,17 +243,23 @@
 				pause(100);
 			}
 		}
+		if (state() != 5) {
+			throw stuck("the map did not come back");
+		}
 	}
 
 	/** From the palace, walks through exit 10 to map 1 and closes its area name. */
 	public static int toMapOne() {
 		int state = walkTo(10);
-		await(23);
+		expect(23);
 		press(FIRE);
 		return state;
 	}
 
-	/** Walks back and forth on an encounter map until a fight starts and its opening message is gone. */
+	/**
+	 * Walks back and forth on an encounter map until a fight starts and its opening message is gone.
+	 * Fails when no fight starts.
+	 */
 	public static void findFight() {
 		for (int i = 0; i < 400 && state() == 5; i++) {
 			step(i % 2 == 0 ? 3 : 1);
@@ -182,7 +267,9 @@
 				press(FIRE);
 			}
 		}
-		awaitFight();
+		if (!awaitFight()) {
+			throw stuck("no fight on this map");
+		}
 	}
 
 	/** Waits for the battle screen once its opening message, set right after it, has gone. */
@@ -192,8 +279,12 @@
 		return await(9);
 	}
 
-	/** Holds the key for dir until the player has moved one step or something happened. */
-	public static void step(int dir) {
+	/**
+	 * Holds the key for dir until the player has moved one step or something happened. Returns
+	 * whether either came; false means the player is still on the map and has not reached the next
+	 * cell, for instance against a wall.
+	 */
+	public static boolean step(int dir) {
 		Hero2 p = player();
 		int x = p.getBounds().x + STEPS[dir][0], y = p.getBounds().y + STEPS[dir][1];
 		display().keyPressed(WALK_KEYS[dir]);
@@ -205,6 +296,7 @@
 		for (int i = 0; i < 100 && state() == 5 && p.walkStep != -1; i++) {
 			pause(5);
 		}
+		return state() != 5 || p.getBounds().x == x && p.getBounds().y == y;
 	}
 
 	/** Breadth-first search over walk steps with the game's own probe (GameMap.offsetTile). */
